An account update says nothing about what it actually changes. Every field may be null, but what a null means is left open, and nothing can work out how an edited account differs from the one it started from. So unchanged values travel alongside changed ones, and nobody can tell whether there is anything to send. We want to reduce an edited update to its real differences, combine two successive updates with the later one winning, list the fields an update touches, and recognise one that touches none. Existing callers and already serialized updates must keep working.

The class is a flat holder of account values. Its constructor takes seventeen arguments, sixteen of them String and one a boxed Boolean, and its comment says that any of them may be null. That is the natural shape for a partial update, because an absent value can be expressed. Yet nothing builds on it: the header says that equals, hashCode and toString treat null as an ordinary value, and the constructor comment says that nothing here tells null apart from an empty string.

The need shows once I think about how an update comes into being. The settings view model has a buildAccountUpdate function that constructs one, UserAccountRepository.updateAccountInfo accepts one, and ProfileMapper.toPropertyMap reads every getter to produce a map. An edit form probably hands over all its values, touched or not. To find out which fields changed, a caller has to compare seventeen pairs by hand, and to send only the differences it has to fill the long positional constructor with conditional expressions.

The first thing to settle is the meaning of null. The flag comment already observes that null stands apart from true and false, giving three states, but never says what the third state is for. I read it as "this update does not touch the field", and I state that in the header, on the flag, on the constructor and on the two getters that already have comments. The operations only make sense under one fixed rule, and the rule belongs beside the values it governs.

With that rule there are four useful operations. One takes a before and an after and keeps only the values that differ. One folds a later update into an earlier one. One names the fields an update sets, and one answers whether it sets any. I call them between, merge, fieldNames and isEmpty, and they live in a nested class named Changes.

Instance methods would read more pleasantly, and they are my first thought. The obstacle is that the class is Serializable and declares no serialVersionUID. Java then computes one from, among other things, the class's non-private methods, so a new public method on the class itself would alter the identifier and make previously serialized instances unreadable. Nested classes do not enter that computation. I cannot say whether anyone persists these objects, but the nested form removes the question at the price of a slightly longer call.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one computed today, and that would have to be obtained from the compiled class and trusted. I prefer to leave it alone. For the same reason the nested class uses only public fields and the public constructor of its outer class, so no hidden accessor methods have to be generated there. A comment on Changes records why the methods sit where they do, since otherwise someone will tidy them into the outer class.

A builder is the other obvious candidate, given the long constructor. It would make construction more readable, but it would not by itself say which values differ or whether the result is worth sending. The gap is in interpreting updates, not in creating them, so I leave construction as it is and the existing constructor call stays valid.

Take an account with middleName "Ann", city "Leeds", county "Kent" and emailNotificationsEnabled true, and an edited version in which middleName is "" and city is "York" while everything else matches. Today the edited object holds all its values, and county "Kent" looks just as intended as city "York". With between, the result holds middleName "" and city "York", while county, the flag and every other field are null. Its fieldNames are middleName and city, in that order, because I follow constructor order.

For merging, suppose an earlier update sets only city to "York" and a later one sets only emailNotificationsEnabled to false. Nothing combines them at present short of another full constructor call. The merged update has city "York" and the flag false. The false matters: the test is on null and not on truth, so switching notifications off survives both merge and between. If both updates set city, the later value is the one kept.

The delicate case is a field that has a value before and is null after. Under the rule, null after means "not touched", so between returns null and the field does not count as a change. Inventing an empty string there would turn a missing value into an instruction to blank something. An empty string that is really present in the edited update is a value like any other and is kept when it differs, including when the earlier value is null. A form that renders an absent middle name as blank text will therefore report it as changed; deciding that those two are equivalent is the form's business, and I spell the distinction out in the comments.

That also bounds what can be promised about the two operations together. Merging the before with the result of between gives back the after whenever the after has no null where the before has a value. Where it does, the earlier value reappears, which is consistent with the field never having been touched. I would not advertise an unconditional round trip.

For comparing values I use Intrinsics.areEqual, which the class's import already brings in and which is safe when either side is null; it also compares the boxed Boolean by value. Passing null in place of a whole update fails with a NullPointerException on the first field read, and the comments say that arguments must not be null. isEmpty is defined through fieldNames, so the two cannot disagree about what counts as set. That builds a small list for each check, which is negligible for seventeen fields.

The comments need care, because one becomes misleading: the constructor's remark that nothing here tells null apart from an empty string stops being true once Changes exists. The constructor still performs no checks, so that half stays. What I still have to check is that toPropertyMap leaves null values out of its map; it probably does, but if it writes them as nulls, a reduced update should not be passed to it before that is settled.

The tests should pin the argument order above all, since sixteen String arguments make a swap of city and county compile without complaint. Giving each field a distinct value and changing one at a time, then asserting both the returned field and the single name in fieldNames, catches any crossed pair in between and in the name list; the same distinct values exercise merge from both sides. Beyond that I would cover equal inputs giving an empty update, the flag going from true to false, an empty string against null, a null after against a set before, and a computed serialVersionUID that matches the one from before the nested class exists.

@@ -4,12 +4,17 @@
  * as a boxed Boolean, because the constructor does no checks. equals, hashCode and toString treat
  * null as an ordinary value. Constructor order sets the order of comparison, hashing and text
  * output.
+ *
+ * A null field is one the update does not touch. The nested Changes class works by that rule to
+ * reduce an update to its differences, combine two updates and tell which fields one sets.
  */
 package f.f.a.m.account;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountInfoUpdate implements Serializable {
     public final String address;
@@ -21,7 +26,8 @@
     public final String email;
     /**
      * Boxed so that null can stand apart from both true and false, giving three states where the
-     * details record has two.
+     * details record has two. Null means the update does not touch the setting, while false is a
+     * value like any other and asks for notifications to be off.
      */
     public final Boolean emailNotificationsEnabled;
     public final String firstName;
@@ -35,8 +41,9 @@
     public final String zipCode;
 
     /**
-     * No null checks, so any argument may be null. Nothing here tells null apart from an empty
-     * string.
+     * No null checks, so any argument may be null. Pass null for a field the update does not touch.
+     * An empty string is stored as given and counts as a value, so Changes treats the two
+     * differently.
      */
     public AccountInfoUpdate(String userName, String firstName, String middleName, String lastName, String dateOfBirth, String gender, String email, Boolean emailNotificationsEnabled, String alternateEmail, String primaryPhone, String secondaryPhone, String address, String city, String zipCode, String county, String state, String country) {
         this.userName = userName;
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Like every getter here, this may return null.
+     * Like every getter here, this may return null, which means the update does not touch the
+     * field.
      */
     public final String getEmail() {
         return this.email;
@@ -91,7 +99,8 @@
 
     /**
      * May return null, so unboxing the result to boolean without a check would throw
-     * NullPointerException.
+     * NullPointerException. Null means the update does not touch the setting and must not be read
+     * as false.
      */
     public final Boolean getEmailNotificationsEnabled() {
         return this.emailNotificationsEnabled;
@@ -131,6 +140,115 @@
 
     public final String getZipCode() {
         return this.zipCode;
+    }
+
+    /**
+     * Works on updates by the rule that a null field is one the update does not touch. The methods
+     * sit in a nested class because AccountInfoUpdate is Serializable without a declared
+     * serialVersionUID, and public methods added to it directly would change the computed one.
+     */
+    public static final class Changes {
+        private Changes() {
+        }
+
+        /**
+         * Returns an update holding only the fields of after that differ from before; all others
+         * are null. A field that is null in after stays null even when before has a value, whereas
+         * an empty string is kept like any other differing value. Neither argument may be null.
+         */
+        public static AccountInfoUpdate between(AccountInfoUpdate before, AccountInfoUpdate after) {
+            return new AccountInfoUpdate(
+                    changed(before.userName, after.userName),
+                    changed(before.firstName, after.firstName),
+                    changed(before.middleName, after.middleName),
+                    changed(before.lastName, after.lastName),
+                    changed(before.dateOfBirth, after.dateOfBirth),
+                    changed(before.gender, after.gender),
+                    changed(before.email, after.email),
+                    changed(before.emailNotificationsEnabled, after.emailNotificationsEnabled),
+                    changed(before.alternateEmail, after.alternateEmail),
+                    changed(before.primaryPhone, after.primaryPhone),
+                    changed(before.secondaryPhone, after.secondaryPhone),
+                    changed(before.address, after.address),
+                    changed(before.city, after.city),
+                    changed(before.zipCode, after.zipCode),
+                    changed(before.county, after.county),
+                    changed(before.state, after.state),
+                    changed(before.country, after.country));
+        }
+
+        /**
+         * Combines two updates made one after the other. Where both set a field the later value
+         * wins, and a field that later does not touch keeps the earlier value. Neither argument may
+         * be null.
+         */
+        public static AccountInfoUpdate merge(AccountInfoUpdate earlier, AccountInfoUpdate later) {
+            return new AccountInfoUpdate(
+                    latest(earlier.userName, later.userName),
+                    latest(earlier.firstName, later.firstName),
+                    latest(earlier.middleName, later.middleName),
+                    latest(earlier.lastName, later.lastName),
+                    latest(earlier.dateOfBirth, later.dateOfBirth),
+                    latest(earlier.gender, later.gender),
+                    latest(earlier.email, later.email),
+                    latest(earlier.emailNotificationsEnabled, later.emailNotificationsEnabled),
+                    latest(earlier.alternateEmail, later.alternateEmail),
+                    latest(earlier.primaryPhone, later.primaryPhone),
+                    latest(earlier.secondaryPhone, later.secondaryPhone),
+                    latest(earlier.address, later.address),
+                    latest(earlier.city, later.city),
+                    latest(earlier.zipCode, later.zipCode),
+                    latest(earlier.county, later.county),
+                    latest(earlier.state, later.state),
+                    latest(earlier.country, later.country));
+        }
+
+        /**
+         * Names the fields the update sets, in constructor order. Only names are returned, never
+         * the values. The argument may not be null.
+         */
+        public static List<String> fieldNames(AccountInfoUpdate update) {
+            List<String> names = new ArrayList<>();
+            addIfSet(names, "userName", update.userName);
+            addIfSet(names, "firstName", update.firstName);
+            addIfSet(names, "middleName", update.middleName);
+            addIfSet(names, "lastName", update.lastName);
+            addIfSet(names, "dateOfBirth", update.dateOfBirth);
+            addIfSet(names, "gender", update.gender);
+            addIfSet(names, "email", update.email);
+            addIfSet(names, "emailNotificationsEnabled", update.emailNotificationsEnabled);
+            addIfSet(names, "alternateEmail", update.alternateEmail);
+            addIfSet(names, "primaryPhone", update.primaryPhone);
+            addIfSet(names, "secondaryPhone", update.secondaryPhone);
+            addIfSet(names, "address", update.address);
+            addIfSet(names, "city", update.city);
+            addIfSet(names, "zipCode", update.zipCode);
+            addIfSet(names, "county", update.county);
+            addIfSet(names, "state", update.state);
+            addIfSet(names, "country", update.country);
+            return names;
+        }
+
+        /**
+         * True when the update touches no field at all. The argument may not be null.
+         */
+        public static boolean isEmpty(AccountInfoUpdate update) {
+            return fieldNames(update).isEmpty();
+        }
+
+        private static <T> T changed(T before, T after) {
+            return Intrinsics.areEqual(before, after) ? null : after;
+        }
+
+        private static <T> T latest(T earlier, T later) {
+            return later == null ? earlier : later;
+        }
+
+        private static void addIfSet(List<String> names, String name, Object value) {
+            if (value != null) {
+                names.add(name);
+            }
+        }
     }
 
     @Override
